The support class writes the SDK's rgwsdk.properties once at startup, as one hard-coded string inside the startup method. A test that wants to build a client from a properties file has to copy that key list and keep it in step by hand. This matters most for a file with a wrong key, a different endpoint, or a missing entry. Tests should be able to get a temporary properties file shaped like the startup one, with chosen values changed or dropped. The startup file must stay byte for byte what it is today.

Today startStandIn builds the whole properties text in one concatenation. It writes rgw_addr and virus.scan.service.url with the endpoint, access_id and security_id with the admin keys, and system_name as sdk-test. virus.scan.vuser and virus.scan.vpassword get the literals vuser and vpassword. The same two literals are passed separately to the ObsStandIn constructor, and a comment warns that they must match. The layout of that file lives nowhere else. I know that ClientSetupTest builds one service with RadosgwServiceFactory.getFromConfigFile(conf), next to one from service(). Any such file has to reproduce the key names and the order itself. A test that wants a config file with an unknown access key must also restate every other line.

So the need is real. The support class already offers config() for building an ObsClientConfig with chosen url, keys and path flag. There is no counterpart for the file route. The file route is the one that exercises the SDK's property parsing, including the virus scan settings that config() has no way to express.

I want one source of truth for the key list. That source is a method that returns the entries as an ordered map. A second private method turns the map into text, and a protected helper writes the text to a temporary file. startStandIn then uses the same two pieces for the classpath file. If someone later adds a key the SDK needs, they add it once and both the startup file and every test file get it.

I looked at a simpler alternative, which is an overload of config() that returns a File. That mixes two unrelated return shapes under one name. It would also push the key list into a second place unless startStandIn is rewritten anyway. Another option is to pull the string into a constant format with placeholders. That still gives no way to add or drop a single key, and dropping a key is exactly what a "missing setting" test needs.

The map is a LinkedHashMap, so the insertion order is the order the lines come out in. That matters for the promise that the startup file does not change. With the endpoint http://127.0.0.1:PORT and the admin keys, the present code writes seven lines in order: rgw_addr, access_id, security_id, system_name, virus.scan.service.url, virus.scan.vuser, virus.scan.vpassword. Each line ends in a newline, and the text is written as UTF-8. The new writer walks the same seven entries in the same order and appends key, '=', value and '\n' for each. It then calls FileUtils.writeStringToFile with "UTF-8". The bytes are identical, so nothing that reads the classpath file sees a difference.

Overrides come as a varargs list of key and value pairs, applied after the defaults. A pair whose key already exists replaces the value in place. LinkedHashMap keeps the original position on a put to an existing key, so the file still reads in the usual order. A new key goes at the end. A null value removes the key, so a test can write a file that lacks, say, security_id without inventing a second mechanism. An odd number of override strings is a mistake in the calling test. I throw IllegalArgumentException right away rather than silently ignore the last one.

Two examples. Today a test wanting a file signed with the key nobody has to write all seven lines itself. With the helper, propertiesFile(endpoint, "nobody", SECRET_KEY) gives a temp file whose second line is access_id=nobody and whose other six lines match the startup file. A call such as propertiesFile(endpoint, ACCESS_KEY, SECRET_KEY, "system_name", null, "extra", "1") has no system_name line. Its last line is extra=1, after virus.scan.vpassword.

The scan credentials become constants, VUSER and VPASSWORD, beside ADMIN and the keys. The constructor call and the map both read them, which removes the "must match" hazard the comment describes. I rewrite that comment so it says what is now true: the constants feed both sides. The values stay vuser and vpassword, so the server is built exactly as before.

The temporary file follows the same pattern as tempFile. It comes from File.createTempFile with an rgwsdk prefix and a .properties suffix, and deleteOnExit is set. Each call gets its own file, so tests running in the same JVM never overwrite each other's config. The shared classpath file is left alone. That matters because every subclass shares the one server and the one startup file. The helper returns a File. The factory's config-file entry probably takes a path, and getPath() covers that. A File is also what the other fixture helper hands back.

There are edge cases I do not handle. The writer does no escaping, so a value with a backslash or a key with '=' would come out wrong under java.util.Properties rules. That was already true of the hard-coded string. The values in play are URLs, simple keys and plain names, where ':' in a value is harmless. I note this in the javadoc rather than add escaping nobody needs yet. A null url or key passed as a default would print as the text null. Tests that want an entry absent should use the null override, which the javadoc says.

Besides the methods, some other parts of the class need updating. The imports need LinkedHashMap and Map. The file header comment lists how subclasses build clients and should now mention building one from a properties file. The startup block swaps its inline string for the shared writer and uses the new constants. FileUtils stays imported because the writer still uses it.

A test built on this should confirm a few things. A file from propertiesFile with the admin keys gives a working client through getFromConfigFile. One with access key nobody gets a 403 from the stand-in, as the config() based case in RulesTest does. Reading the startup rgwsdk.properties back should give the same seven entries as sdkProperties(endpoint, ACCESS_KEY, SECRET_KEY). That pins the unchanged output.

@@ -2,8 +2,8 @@
  * Sets up the shared fixture for the SDK tests and provides the helpers they use. The server, its
  * endpoint and its credentials live in static fields, so every subclass in the JVM talks to one
  * server and sees the users and buckets earlier tests made. Subclasses build clients with
- * service() or config(), make buckets with newBucket(), and use the file and stream helpers for
- * fixtures and results.
+ * service() or config(), or from a properties file made with propertiesFile(), make buckets with
+ * newBucket(), and use the file and stream helpers for fixtures and results.
  */
 package com.pingan.radosgw.sdk;
 
@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -41,6 +43,12 @@
 	public static final String ACCESS_KEY = "admin-access-key";
 	public static final String SECRET_KEY = "admin-secret-key";
 	public static final String DOMAIN = "obs.test";
+	/**
+	 * The scan credentials. The server is built with them and every properties file written here
+	 * carries them.
+	 */
+	public static final String VUSER = "vuser";
+	public static final String VPASSWORD = "vpassword";
 
 	protected static ObsStandIn server;
 	protected static String endpoint;
@@ -52,17 +60,63 @@
 		if (server != null) {
 			return;
 		}
-		// Port 0 lets the server pick a free port, which getPort reads back. vuser and vpassword
-		// are the scan credentials and must match the properties written below.
-		server = new ObsStandIn(0, ADMIN, ACCESS_KEY, SECRET_KEY, "vuser", "vpassword");
+		// Port 0 lets the server pick a free port, which getPort reads back. VUSER and VPASSWORD
+		// are the scan credentials, and sdkProperties writes the same ones.
+		server = new ObsStandIn(0, ADMIN, ACCESS_KEY, SECRET_KEY, VUSER, VPASSWORD);
 		server.setDomain(DOMAIN);
 		server.start();
 		endpoint = "http://127.0.0.1:" + server.getPort();
 		// The file goes to the root of the test classpath, resolved from this class's own
 		// location.
 		File props = new File(StandInSupport.class.getResource("/").toURI().getPath(), "rgwsdk.properties");
-		FileUtils.writeStringToFile(props, "rgw_addr=" + endpoint + "\naccess_id=" + ACCESS_KEY + "\nsecurity_id=" + SECRET_KEY
-				+ "\nsystem_name=sdk-test\nvirus.scan.service.url=" + endpoint + "\nvirus.scan.vuser=vuser\nvirus.scan.vpassword=vpassword\n", "UTF-8");
+		writeProperties(props, sdkProperties(endpoint, ACCESS_KEY, SECRET_KEY));
+	}
+
+	/**
+	 * The properties the SDK reads, pointing at the given url and signing with the given keys, in
+	 * the order they are written. overrides are key and value pairs applied afterwards: a pair
+	 * replaces or adds an entry, and a null value removes the key.
+	 */
+	protected static Map<String, String> sdkProperties(String url, String accessKey, String secret, String... overrides) {
+		if (overrides.length % 2 != 0) {
+			throw new IllegalArgumentException("overrides must come in key and value pairs");
+		}
+		Map<String, String> props = new LinkedHashMap<String, String>();
+		props.put("rgw_addr", url);
+		props.put("access_id", accessKey);
+		props.put("security_id", secret);
+		props.put("system_name", "sdk-test");
+		props.put("virus.scan.service.url", url);
+		props.put("virus.scan.vuser", VUSER);
+		props.put("virus.scan.vpassword", VPASSWORD);
+		for (int i = 0; i < overrides.length; i += 2) {
+			if (overrides[i + 1] == null) {
+				props.remove(overrides[i]);
+			} else {
+				props.put(overrides[i], overrides[i + 1]);
+			}
+		}
+		return props;
+	}
+
+	/**
+	 * A temporary properties file in the same shape as the rgwsdk.properties written at startup,
+	 * for clients built from a file. Keys and values are written as they are, without escaping.
+	 */
+	protected static File propertiesFile(String url, String accessKey, String secret, String... overrides) throws Exception {
+		File file = File.createTempFile("rgwsdk", ".properties");
+		file.deleteOnExit();
+		writeProperties(file, sdkProperties(url, accessKey, secret, overrides));
+		return file;
+	}
+
+	/** one key=value line per entry, each ending in a newline */
+	private static void writeProperties(File file, Map<String, String> props) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : props.entrySet()) {
+			text.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+		}
+		FileUtils.writeStringToFile(file, text.toString(), "UTF-8");
 	}
 
 	protected static ObsClientConfig config(final String url, final String accessKey, final String secret, final boolean pathInKey) {
